A bus config keeps a notify type plus three separate settings for distance, time and station, but nothing ties them together. Each screen that shows or uses the notification has to know by itself which setting belongs to which type, and has to cope with a missing or unexpected type. Changing the type and its value also takes two separate setter calls that can drift apart. The config should answer for itself which setting the chosen type uses, and whether a notification is actually configured. It should also let a caller choose a type and its value in one step. The stored columns and JSON must stay as they are.

The class keeps notification state in four boxed fields. notifyType holds a code, and the constants NO_NOTIFY, BY_DIST, BY_TIME and BY_STATION are 0 to 3, with DEFAULT_NOTIFY_VALUE equal to NO_NOTIFY. notifyDistanceCfg, notifyStationCfg and notifyTimeCfg each hold the threshold for one kind of notification. Each has a plain getter and setter, and the file itself never connects a type code to the field it means. The pairing of BY_DIST with the distance setting, BY_TIME with the time setting and BY_STATION with the station setting is only implied by the names.

From the rest of the program I know that the favourite configuration screen switches on MoBusUserCfg.BY_DIST, BY_TIME and BY_STATION and reads getNotifyDistanceCfg, getNotifyTimeCfg and getNotifyStationCfg one by one. The map list screen passes getNotifyType and all three settings onward together. So the mapping from type to setting is rebuilt wherever it is needed. A caller that wants the active threshold has to write its own switch and decide by itself what a null type means.

The weak spots follow from the field types. notifyType is an Integer column with no restriction, so it can be null, which is likely for rows created through the two-argument constructor. It can also be some code outside 0 to 3 that came in through JSON. None of the getters says what such a value should mean. DEFAULT_NOTIFY_VALUE exists, but nothing applies it. Setting a type and its threshold also takes two unrelated calls, so code can easily select BY_TIME and then write the distance field.

What I want is for the config to own that mapping. First, I add a static check that tells whether a code is one of the four known ones, with null counting as unknown. Next, I add an effective-type getter that returns the stored type when it is known and DEFAULT_NOTIFY_VALUE otherwise. Then I add a getNotifyCfg overload that takes a type and returns the matching setting, and a no-argument form that uses the effective type. On top of these comes isNotifyEnabled. Last, I add setNotifyCfg, which takes a type and a value, writes the value to the matching field and records the type.

I thought about changing getNotifyType to return the defaulted value, or making setNotifyType reject unknown codes. Both would change what existing callers get today. The configuration screen switches on the raw getter, and Gson and ORMLite work through the fields, so reading a stored row or a server response must never throw. Keeping the raw accessors exactly as they are and putting the interpretation into new methods leaves every current call site with the same results. The stored format does not change either: no new column, no new SerializedName, no new Gson field.

Another option was a single "active threshold" field that replaces the three settings. That would change the table and the JSON the server sends, so it is out of the question. Keeping three fields also has a real advantage. A user who moves from distance to time and back again keeps the distance value they had entered. For that reason setNotifyCfg writes only the field of the chosen type and leaves the other two untouched.

For NO_NOTIFY the setter records the type and ignores the value, because there is no field that belongs to "no notification". Clearing all three settings there would throw away the values the user might want back, which is the opposite of the point above. For a code outside the four, the setter throws IllegalArgumentException before it changes anything. Unlike reading, this is a programming error at the call site, and failing loudly is better than silently storing a type no screen understands.

The static check takes an Integer, not an int, so it can be fed the stored field directly, with null returning false. Inside, a switch over the four constants returns true and the default returns false. A range check from NO_NOTIFY to BY_STATION would also work today, but the switch keeps working if a code is ever added out of order, and it reads the same as the other switches I am adding.

In the effective-type getter, the conditional expression mixes the Integer field with the int constant, so the field is unboxed. That is only safe because the check has already rejected null, and I rely on that ordering. The return type is int, because after defaulting there is no longer a null case.

getNotifyCfg(int) returns null for NO_NOTIFY and for any unknown code. So the no-argument form returns null both when notifications are off and when the selected type's setting has never been filled in. isNotifyEnabled then simply means that the no-argument getNotifyCfg is not null. That covers "type is NO_NOTIFY", "type is unknown or null" and "type chosen but no threshold" in one test, which is what a caller deciding whether to schedule an alert needs.

Here are two examples. A row has notifyType 2 and notifyTimeCfg 10, and the other two settings are null. Today a caller must know that 2 is BY_TIME and call getNotifyTimeCfg to get 10. With the new methods, getEffectiveNotifyType gives 2, getNotifyCfg gives 10 and isNotifyEnabled gives true. A second row has notifyType 7 and notifyDistanceCfg 500. Today getNotifyType returns 7, and a switch over the constants falls through every case. Now getEffectiveNotifyType gives 0, getNotifyCfg gives null and isNotifyEnabled gives false, while getNotifyType still returns 7 and the distance value stays 500.

Naming the overload getNotifyCfg does not clash with any field, so neither Gson nor ORMLite sees a new property. Both libraries work on the annotated fields here, and no notifyCfg field exists. The new static method sits next to the constants it checks. The instance methods sit right after setNotifyType, so the notification accessors stay together.

Some comments need updating. The comment on the three boxed settings should say which type reads which one. The notifyType field gets a short comment saying that it holds one of the codes and that unknown or null values stay as they are in storage but are read as DEFAULT_NOTIFY_VALUE by the new helpers. The comment over the constants should say that they are the notifyType values. The class header gets one sentence about the helpers. equals, hashCode and compareTo are untouched, so ordering by activeTimes and identity by id stay as they are.

A test should check each known type against its field in both directions. setNotifyCfg(BY_STATION, 3) should leave notifyStationCfg at 3, notifyType at 3 and the other two settings unchanged, and getNotifyCfg should then give 3. A null notifyType and an out-of-range notifyType should both give an effective type of 0, a null getNotifyCfg and a false isNotifyEnabled, with getNotifyType still returning the raw value. A known type with a null setting should report false from isNotifyEnabled. setNotifyCfg(NO_NOTIFY, 9) should set the type to 0 without touching any setting. An unknown code passed to setNotifyCfg should throw and leave the type and all three settings as they were.

@@ -3,7 +3,7 @@
  * holds the line id and detail, on and off station ids and indexes, notification settings, a tag,
  * a state, an update time and an activity count. SerializedName renames several JSON keys, and
  * equals and hashCode rest on id alone. compareTo orders by activeTimes, so a sorted list puts the
- * highest counts first.
+ * highest counts first. Helpers resolve which notification setting the chosen notify type reads.
  */
 package com.bellano.library.model.user;
 
@@ -42,7 +42,7 @@
 	
 
 	/**
-	 * Distinct int codes 0 to 3, with DEFAULT_NOTIFY_VALUE equal to NO_NOTIFY.
+	 * Distinct int codes 0 to 3 for notifyType, with DEFAULT_NOTIFY_VALUE equal to NO_NOTIFY.
 	 */
 	public static final int NO_NOTIFY = 0;
 	public static final int BY_DIST = 1;
@@ -51,6 +51,25 @@
 	public static final int DEFAULT_NOTIFY_VALUE = 0;
 	
 	/**
+	 * Tells whether the given code is one of NO_NOTIFY, BY_DIST, BY_TIME or BY_STATION; null is
+	 * not a known code.
+	 */
+	public static boolean isKnownNotifyType(java.lang.Integer notifyType) {
+		if (notifyType == null){
+			return false;
+		}
+		switch (notifyType) {
+		case NO_NOTIFY:
+		case BY_DIST:
+		case BY_TIME:
+		case BY_STATION:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * Primary key of the table and the only field that equals and hashCode compare.
 	 */
 	@DatabaseField(id = true)
@@ -81,7 +100,8 @@
 	private int offStationInx;
 	
 	/**
-	 * Boxed settings, so each may be null when not configured.
+	 * Boxed settings, so each may be null when not configured. BY_DIST reads notifyDistanceCfg,
+	 * BY_STATION reads notifyStationCfg and BY_TIME reads notifyTimeCfg.
 	 */
 	@DatabaseField
 	private java.lang.Integer notifyDistanceCfg;
@@ -90,6 +110,10 @@
 	@DatabaseField
 	private java.lang.Integer notifyTimeCfg;
 	
+	/**
+	 * One of the notify codes above. A null or unknown value is kept as stored, but the notify
+	 * helpers treat it as DEFAULT_NOTIFY_VALUE.
+	 */
 	@DatabaseField
 	private java.lang.Integer notifyType;
 	
@@ -224,6 +248,73 @@
 	}
 
 	public void setNotifyType(java.lang.Integer notifyType) {
+		this.notifyType = notifyType;
+	}
+
+	/**
+	 * The notify type this config acts on: the stored notifyType when it is a known code,
+	 * otherwise DEFAULT_NOTIFY_VALUE. The stored value itself is left as it is.
+	 */
+	public int getEffectiveNotifyType() {
+		return isKnownNotifyType(notifyType) ? notifyType : DEFAULT_NOTIFY_VALUE;
+	}
+
+	/**
+	 * True when the effective notify type asks for a notification and the setting that type
+	 * reads has a value.
+	 */
+	public boolean isNotifyEnabled() {
+		return getNotifyCfg() != null;
+	}
+
+	/**
+	 * The setting for the effective notify type, or null for NO_NOTIFY or when that setting is
+	 * not configured.
+	 */
+	public java.lang.Integer getNotifyCfg() {
+		return getNotifyCfg(getEffectiveNotifyType());
+	}
+
+	/**
+	 * The setting that the given notify type reads: notifyDistanceCfg for BY_DIST, notifyTimeCfg
+	 * for BY_TIME and notifyStationCfg for BY_STATION. NO_NOTIFY and unknown codes give null.
+	 */
+	public java.lang.Integer getNotifyCfg(int notifyType) {
+		switch (notifyType) {
+		case BY_DIST:
+			return notifyDistanceCfg;
+		case BY_TIME:
+			return notifyTimeCfg;
+		case BY_STATION:
+			return notifyStationCfg;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Selects the notify type and stores value in the setting that type reads. The settings of
+	 * the other types stay untouched, so switching back restores them. For NO_NOTIFY the value is
+	 * ignored.
+	 *
+	 * @throws IllegalArgumentException if notifyType is not a known code; nothing is changed then
+	 */
+	public void setNotifyCfg(int notifyType, java.lang.Integer value) {
+		switch (notifyType) {
+		case NO_NOTIFY:
+			break;
+		case BY_DIST:
+			this.notifyDistanceCfg = value;
+			break;
+		case BY_TIME:
+			this.notifyTimeCfg = value;
+			break;
+		case BY_STATION:
+			this.notifyStationCfg = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown notify type: " + notifyType);
+		}
 		this.notifyType = notifyType;
 	}
 
